The tagging results adapter accepts an OnShowLastItemListener, but the listener never hears anything: the row for the final result is built like any other. The tagging helper already implements that callback, so it cannot react when the user reaches the end of the results.

Call onShowLastItem when the last result's row is displayed. Call it once for each final result, not on every redraw, and again when the list ends in a different result or has been emptied and refilled. The listener must be free to change the list from inside the callback. A null listener must remain acceptable.

The adapter holds an OnShowLastItemListener in a field, and the interface declares a single method, onShowLastItem. The place where the end of the list could be noticed is getView, since that is where the list widget asks for a row by position. Today getView hands the item, the position and the click listener to holder.bind and then returns convertView. The position is never compared with the size of the list, so the final row gets no special treatment.

The need is real for the one caller I know of. TaggingHelper implements both listener interfaces and passes itself for both when it constructs the adapter. It therefore has an onShowLastItem method waiting for a signal that getView does not send. What that method does, probably fetching another page of results, still has to be checked before this ships, because it will start to run.

Take a list of three results. Under the present lines, getView for positions 0, 1 and 2 binds each row and returns it, and the listener gets nothing. Under the new lines, positions 0 and 1 still only bind, because neither equals getCount() - 1. Position 2 does, so the adapter schedules one call to onShowLastItem for the object at that position.

The simplest form would be a direct call to the listener as soon as position equals getCount() - 1. I reject that because a list widget requests rows while it is measuring and laying itself out. A listener that appends results and calls notifyDataSetChanged at that moment would be changing the data underneath a running layout pass, which ListView does not tolerate well. So the callback goes through a Handler on the main looper and runs after the current pass is over.

Posting on the row view itself looks tempting, since getView has convertView at hand. But a row may be requested only to be measured and never be attached to a window, and on newer Android versions a Runnable posted to an unattached view waits until attachment. The notice could then be lost. A Handler tied to the main looper does not depend on the fate of any particular row.

The second problem is repetition. The same position is commonly requested several times, for instance when measuring and then laying out, or when the user scrolls away and back. Reporting every request would probably make the listener start the same work again and again. I need to remember what has already been reported, and the question is what to remember.

Remembering the list size is not good enough: a search that returns three results followed by another search that also returns three would look identical, and the second end would go unreported. Remembering a plain flag and clearing it on every notifyDataSetChanged errs the other way. If a listener asks for more, gets nothing and still refreshes the adapter, the same last row would be reported again, and the cycle could go on without end.

So I remember the last item object and compare by reference. With results a, b and c, showing c reports once, and further requests for c are ignored. If the listener appends d and e, the end is now e, and showing it reports again. If nothing is appended and the adapter is refreshed, the end is still c and the listener stays quiet. A new search normally delivers new model objects, so it is reported even when it has the same length.

One case slips through reference comparison: the list is cleared and later filled with the very same objects, perhaps from a cache held elsewhere. To cover it, notifyDataSetChanged forgets the remembered item when the list is empty, then lets the superclass do its usual work. This depends on the adapter being notified while empty. If the caller clears and refills without a notification in between and the final object is the same one, it counts as already reported, which I accept.

Because the call is delayed, the state has to be checked again when it runs. Several requests for c in one pass can queue several runnables; the first records c and calls the listener, and the others find c already recorded and stop. If the list has been emptied or extended in the meantime, c is no longer at the end, so the runnable does nothing. The item is recorded before the listener is called, so a listener that refreshes the adapter straight away cannot cause a second report for it.

A null listener has to stay harmless, since a caller passing null gets ordinary rows today; the check for it comes first. A short list that fits entirely on screen reports its end at once, which is the right meaning, as the user can already see the last result. The trade-off to know about is a failed load: with the same final object still in place there is no second report until the list changes its end or is emptied. I state the once-per-item rule in the interface's comment so that implementers do not expect retries.

A test should build the adapter over a, b and c, request positions 0 and 1, drain the main looper and expect no calls. It should then request position 2 twice, expect no call before the looper is drained and exactly one after. Appending d and requesting position 3 should give a second call. Clearing, notifying and refilling with the same objects should give another when the last row is requested. Two more cases are worth pinning: a list emptied between the request and the drain gives no call, and a null listener lets getView return its row as before.

@@ -4,12 +4,15 @@
  * MyViewHolder.bind then shows one of two sections of the same layout by item type. A UserModel
  * fills the user section with a round Glide thumbnail, name, username and premium badge, and a
  * HashTagModel fills the hashtag section. Touches and clicks on a row go to OnItemClickListener.
+ * OnShowLastItemListener is told once when the row of the last result is shown.
  */
 package com.ralvotra.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
     private Context context;
     private int width, height;
     private OnShowLastItemListener onShowLastItemListener;
+    // Delivers onShowLastItem after the current layout pass, so the listener may change the list.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last item the listener has already been told about, compared by reference. It is null
+    // while nothing has been reported for the current results.
+    private Object reportedLastItem;
 
     public TaggingSearchResultBaseAdapter(Context context, int id, List<Object> objects, OnItemClickListener onItemClickListener,
                                           OnShowLastItemListener onShowLastItemListener) {
@@ -72,6 +80,16 @@
         // The position itself is the id, so an id keeps pointing to the same item only while the
         // list order stays the same.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An emptied list starts over, so the same objects are reported again when they come back.
+        // A refresh that keeps the same last item must not report it a second time.
+        if (objects.isEmpty()) {
+            reportedLastItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +108,37 @@
         // bind runs on every call, so each reused row is rewritten with the item at its new
         // position.
         holder.bind(getItem(position), position, onItemClickListener);
+        reportIfLastItem(position);
         return convertView;
+    }
+
+    /**
+     * Schedules onShowLastItem when the given position is the end of the list and its item has not
+     * been reported yet.
+     */
+    private void reportIfLastItem(int position) {
+        if (onShowLastItemListener == null || position != getCount() - 1) {
+            return;
+        }
+        final Object item = getItem(position);
+        if (item == reportedLastItem) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One layout pass can request the same row several times, and the list may have
+                // changed since the row was requested, so both are checked again here.
+                int lastPosition = getCount() - 1;
+                if (item == reportedLastItem || lastPosition < 0 || getItem(lastPosition) != item) {
+                    return;
+                }
+                // Recorded first, so a listener that refreshes the adapter is not called again
+                // for the same item.
+                reportedLastItem = item;
+                onShowLastItemListener.onShowLastItem();
+            }
+        });
     }
 
     /**
@@ -206,6 +254,11 @@
     }
 
     public interface OnShowLastItemListener {
+        /**
+         * Called on the main thread shortly after the row of the last item has been requested.
+         * It is called once per last item: again when the list ends in another item, or when the
+         * adapter was notified of an empty list in between. The list may be changed from here.
+         */
         void onShowLastItem();
     }
 
